The third guide page starts a new background timer thread on every visit. The 30-second pause after the first step runs on a java.util.Timer. Leaving the page or tapping the container cancels that Timer outright, so the next pause has to build a new one, with a new thread. Swiping back and forth through the guide keeps creating and tearing down threads for one short delay. The page should reuse a single timer for its whole life, and that timer's thread should end when the fragment is destroyed. Pausing, tapping to continue and leaving the page should behave as they do now.

Today the wait works like this. When step 0 ends, `onAnimationEnd` calls `startHistoryTimer`, and `scheduleTimer` builds a `Timer` and a `HistoryTimerTask` if none are set, then schedules the task for 30000 ms. `stopTimer` runs on every container tap and every time the page is hidden. It calls `playNext` if a wait is pending, then calls `timer.cancel()` and `timerTask.cancel()` and sets both fields to null. A cancelled `java.util.Timer` refuses new tasks, so the existing comment is right that the next wait needs a fresh `Timer`. Each `new Timer()` starts its own thread, though. Swiping through the pager calls `setUserVisibleHint` over and over, and every visible period that reaches the end of step 0 therefore costs one thread start and one thread shutdown, all for a single delayed callback. That swipe-and-return cycle is the path that runs most often, and it is where the waste is.

Only the task has to be thrown away between waits. A `TimerTask` cannot be scheduled twice, so a new one per wait is still needed. The `Timer` itself can stay alive: with an empty queue its thread just sits waiting. So I plan to keep the timer for the fragment's lifetime. `stopTimer` will cancel and clear only `timerTask`, and the timer is cancelled once, in `onDestroy`.

I considered swapping the `Timer` for a `Handler` or `postDelayed` on the container. That would drop `HistoryTimerTask`, which lives elsewhere and probably posts back to this fragment when it fires. I don't want to change what happens when the wait runs out, and keeping the existing task class limits the change to how long the timer lives.

A cancelled `TimerTask` stays in the timer's queue until its scheduled time comes round, and is only skipped then. With a timer that is kept, quick taps or swipes could leave several dead 30-second entries queued. After cancelling the task I call `timer.purge()` so the queue stays empty. The purge is cheap here because the queue holds at most a handful of entries.

The pending-wait check changes from "timer and timerTask both non-null" to "timerTask non-null". In the current code the two fields are always set and cleared together, and the timer is always created before the task, so the old and new conditions agree in every reachable state. That includes the state after the task has already fired and `timerTask` is still set: both versions still advance on the next tap. The order inside `stopTimer` stays the same: `playNext` first, then cancel. I also fold the cancel into the same branch, because when `timerTask` is null there is nothing to cancel.

Because the timer now outlives single waits, the fragment has to release it. I add an `onDestroy` override that calls `super.onDestroy()`, then cancels and clears the task and the timer, which ends the thread. It must not call `stopTimer`, since that would start the next step on a dying fragment. This also fixes a leak that exists today: a fragment destroyed during a wait, without first being marked invisible, leaves its timer thread running. After destruction the fields are null again, so any later wait would lazily create a new timer. The comments on the fields and in `scheduleTimer` get updated to say the timer is kept and only the task is created per wait. The comment in `setUserVisibleHint` about a pending wait ending with the page is still accurate.

Here is an example. A user opens the page, waits for step 0 (timer thread A starts), swipes away, swipes back, waits for step 0 again, then taps. Today thread A is cancelled on the swipe, thread B starts on the second wait and is cancelled on the tap, so two threads are created. With the change, thread A serves both waits. The swipe and the tap each cancel only the task, and purge leaves A's queue empty. The steps that play, and when they play, are the same in both cases. A second example is a tap during step 0, before any wait exists: `timerTask` is null, so neither version advances, and the new one does not touch the timer.

A test should drive visibility on, end step 0, set visibility off, then on again, end step 0, and check that the same `Timer` instance is reused and has no queued tasks after `stopTimer`. It should also check that a tap during a wait advances exactly one step, and that after `onDestroy` both fields are null and the old timer rejects scheduling.

@@ -31,8 +31,9 @@
     private List<GuideAnimationStep> animations = new ArrayList<>();
     private int index = 0;
     /**
-     * Both timer and timerTask are null when no wait is pending; stopTimer checks this to decide
-     * whether to advance.
+     * timerTask is null when no wait is pending; stopTimer checks this to decide whether to
+     * advance. The timer and its background thread are created on the first wait and kept for
+     * the fragment's lifetime, so later waits reuse them; onDestroy cancels the timer.
      */
     private Timer timer = null;
     private TimerTask timerTask = null;
@@ -76,8 +77,9 @@
 
     private void scheduleTimer() {
         try {
-            // Timer and task are created lazily and reused while set; a java.util.Timer runs its
-            // tasks on its own background thread, not the UI thread.
+            // The timer is created lazily and kept until onDestroy, so showing the page again does
+            // not start another background thread; a java.util.Timer runs its tasks on that
+            // thread, not the UI thread. A task is created when none is set.
             if (timer == null) {
                 timer = new Timer();
             }
@@ -103,20 +105,16 @@
     private void stopTimer() {
         // A pending wait means step 0 has ended and the page is paused, so the call moves on to
         // the next step before cancelling.
-        if ((this.timer != null) && (this.timerTask != null)) {
+        if (this.timerTask != null) {
             playNext();
-        }
-
-        // Both are cancelled and set to null so the next wait builds a fresh Timer, since a
-        // cancelled Timer accepts no new tasks.
-        if (this.timer != null) {
-            this.timer.cancel();
-            this.timer = null;
-        }
-
-        if (this.timerTask != null) {
+            // Only the task is cancelled, since a TimerTask cannot be scheduled twice; the timer
+            // stays for the next wait. purge drops the cancelled task from the kept timer's queue
+            // right away instead of leaving it there until its 30 s have passed.
             this.timerTask.cancel();
             this.timerTask = null;
+            if (this.timer != null) {
+                this.timer.purge();
+            }
         }
     }
 
@@ -204,6 +202,21 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The timer outlives single waits, so its thread ends here with the fragment. stopTimer is
+        // not used because it would start the next step.
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     public Animation createRotateAnimation(int cycles) {
         // Rotates about the view's center. The CycleInterpolator with 3 cycles drives the angle
         // along a sine, so it swings between -20 and 20 degrees three times in each 500 ms run.
